SettingsComposeLambda handles six kinds of target, and every branch of invoke repeats the same handling of the composer, the Int argument, the changed flags and the Unit result. Only the target type and the composable really differ, but that is hard to see, and a fix to the shared part has to be made six times. Have the shared steps stated once, so that a branch shows only what is particular to it. Each variant must still reach the same composable with the same arguments. If several arguments are wrong at once, a different one may be reported first.

Every branch of invoke does the same five things. It casts target to its own type, casts obj to Composer, unboxes or touches obj2 as an Integer, calls one composable with the target, the composer and the processed flags, and returns Unit.INSTANCE. Only the cast type and the composable vary. The other steps are copies, and because the locals of one switch share a scope, the copies have to be named composer, composer2 and so on up to composer6.

The cost is in reading and in upkeep. The expression that sets bit 0 and calls updateChangedFlags appears six times, fully qualified, which pushes the interesting part of each call far to the left of a very long line. Someone checking that all branches treat the flags alike has to compare six lines by eye. If one of them lost its | 1, nothing in the structure would make that stand out.

There is already one small drift between the copies. Variant 1 calls getClass() on the Integer, while the others call intValue(). Neither result is used. Both forms throw a ClassCastException for something that is not an Integer and a NullPointerException for null, so the difference carries no meaning, yet a reader has to stop and work that out. With a single statement the question disappears, and I use intValue() because five of the six branches already do.

My plan is to do the common work at the top of invoke: cast the composer, unbox the Int, and compute flags once from this.changedFlags | 1. Each branch then becomes one call followed by break, and a single return Unit.INSTANCE follows the switch. The target cast moves into the call, since a named local used once adds nothing next to a method name that already says what is expected. I import RecomposeScopeImplKt so the flags line reads easily.

I considered a private helper that only wraps the flag computation. It would shorten the lines but leave the composer cast, the unboxing and the return in six copies, so it solves the smaller half of the problem. Splitting the class into one Function2 per composable would remove the switch altogether, but the Kotlin caller for inbox messages constructs this class with message, changed and 5, so the class and its variant numbers have to stay. Hoisting the shared steps touches only the body of invoke.

Take that caller with changed equal to 6. Today variant 5 falls to the default branch, which casts target to InboxDetailMessage, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to b_2.e along with the message and the composer. Afterwards 7 goes to updateChangedFlags before the switch, the result sits in flags, and the default branch passes the same message, composer and value to b_2.e. The return is Unit.INSTANCE both times.

Variant 1 with changedFlags of 7 behaves alike. At present 7 | 1 stays 7, and DevSettingsScreen gets the DevSettingsViewModel, the composer and the processed 7. With the shared computation it gets exactly those again. The Int that arrives in obj2 is not forwarded in either form, which is easy to mistake for an oversight, so I put a short comment beside the unboxing that says the callee gets changedFlags instead.

One thing does shift: the order in which bad input is noticed. Now target is cast first, then the composer, then the Int. With the shared steps on top, the target cast comes last. If target has the wrong type and obj2 is null, the present lines throw a ClassCastException and the new ones a NullPointerException. That needs two mistakes in a single call. With only one wrong argument the exception type is the same as before, and the composable is not reached in any of these cases. I accept this, because keeping the old order would mean putting the repeated lines back into every branch.

The break statements deserve care, because a branch that returns cannot fall through and one that merely calls can. A missing break would run the next composable too, and its cast would most likely fail on the wrong target type. I therefore end every branch with break, including the default, so that a later case placed after it is safe too. The comment at the top of the file says that each branch sets bit 0, which stops being true, so it has to say that invoke does this before choosing a branch. The comment above the switch about cases 0 to 4 and the default remains correct.

A test should pin the dispatch: for each of the variants 0 to 5, exactly one composable is entered, with the given target and composer, and invoke returns Unit.INSTANCE. It should also cover a value beyond 5 to confirm that it still lands in the default branch, and use changedFlags of 6 and 7 to confirm that both give the callee the same flags. Testing composables this way probably needs a Compose test harness, so the dispatch may have to be checked through what each screen renders.

@@ -1,12 +1,13 @@
 /*
  * Forwards to six composable calls that each take one object argument, through one Function2.
- * target holds that argument and changedFlags holds the caller's flags. Each branch sets bit 0
- * with | 1 before passing the flags through updateChangedFlags, so that bit is always on for the
- * callee.
+ * target holds that argument and changedFlags holds the caller's flags. Before choosing a branch,
+ * invoke sets bit 0 with | 1 and passes the flags through updateChangedFlags, so that bit is always
+ * on for the callee.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.talsarex.base.locale.AppLocale;
 import com.talsarex.main.ui.settings.DevSettingsViewModel;
@@ -53,45 +54,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Int argument is only unboxed. The callee gets changedFlags instead.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         // Cases 0 to 4 are explicit. 5 and any other value reach the default, which expects an
         // InboxDetailMessage.
         switch (this.variant) {
             case 0:
-                AppLocale appLocale = (AppLocale) this.target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UrlSettingsKt.ShowLocaleStatus(appLocale, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                UrlSettingsKt.ShowLocaleStatus((AppLocale) this.target, composer, flags);
+                break;
             case 1:
-                DevSettingsViewModel devSettingsViewModel = (DevSettingsViewModel) this.target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SettingsScreenKt.DevSettingsScreen(devSettingsViewModel, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SettingsScreenKt.DevSettingsScreen((DevSettingsViewModel) this.target, composer, flags);
+                break;
             case 2:
-                SettingsUiState settingsUiState = (SettingsUiState) this.target;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreenKt.TrackingIdsInfo(settingsUiState, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SettingsScreenKt.TrackingIdsInfo((SettingsUiState) this.target, composer, flags);
+                break;
             case 3:
-                ScannerState scannerState = (ScannerState) this.target;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScannerScreens.INSTANCE.TorchToggleButton(scannerState, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ScannerScreens.INSTANCE.TorchToggleButton((ScannerState) this.target, composer, flags);
+                break;
             case 4:
-                ScannerComponents scannerComponents = (ScannerComponents) this.target;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScannerScreens.INSTANCE.EnterManuallyButton(scannerComponents, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ScannerScreens.INSTANCE.EnterManuallyButton((ScannerComponents) this.target, composer, flags);
+                break;
             default:
-                InboxDetailMessage inboxDetailMessage = (InboxDetailMessage) this.target;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.google.common.util.concurrent.b_2.e(inboxDetailMessage, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                com.google.common.util.concurrent.b_2.e((InboxDetailMessage) this.target, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
